When a request's Authorization header is wrong, the signing code leaves little to go on. Null-valued query params drop out of the signature without a trace. Values rewritten for spaces or commas are not reported. A second signing on the same entity silently reuses params from the first call. An empty signature goes into the header unremarked. The header's encoding failure only prints a stack trace, and a signing failure logs a bare exception with no request context. The logs should explain each of these cases. Signatures, headers and nonces must stay exactly as they are today.

This class builds an OAuth 1.0 style HMAC-SHA1 signature and the matching Authorization header. Callers construct it with a scope and API credentials. They then call generateSignatures with the full URL, token, token secret, verb and query params, and read the result back through getHeader. Another path calls generatePublicAuthenticationRequest and reads the nonce, timestamp, scope and signature through the getters. So most of what goes wrong shows up later, as a rejected request, far from where the signature was built. The logging in this class is the only place to find out why.

The current logging is thin at the decision points. In the param loop of generateSignatures, a QueryParam whose value is null is skipped by the `if (param.value != null)` check, and nothing records it. A param the caller expected to be signed can vanish from the base string without any message. Values containing spaces or commas are rewritten in place to "%20" and "%2C". That also changes the caller's own objects, and nothing mentions it. I want one line per skipped param, naming it. I also want one line when a value was actually rewritten. To detect that, I keep the value from before the two replaceAll calls and compare it afterwards, so plain values produce no noise. I log the param names only, not the values.

The larger hidden hazard is that mParams is a field that nothing clears. Each generateSignatures call appends the caller's params. Each generatePublicSignature call appends seven OAuth params and sorts the whole list. If one entity signs twice, the second parameter string holds two oauth_nonce, two oauth_timestamp and so on, and the server will reject it. Today the only trace is buried inside the long parameter-string log. I don't want to change that behaviour here, because callers may depend on how the list accumulates, and the task is diagnostics. What I can do is make it visible. Before the caller's params are added, generateSignatures logs how many caller params arrived and how many entries mParams already holds. On a fresh entity the second number is 0. Inside generatePublicSignature, before the seven OAuth entries are added, I count existing entries named "oauth_nonce". Any count above zero can only come from an earlier call, so that case gets an explicit warning. I check the nonce name rather than comparing list sizes, because caller params legitimately sit in the list at that point.

I considered clearing mParams or deduplicating it instead. That would change the signature produced on a reused entity, which is a behaviour change the task does not ask for. Logging only is the right scope.

The nonce is replaced inside generatePublicSignature. The original millisecond value is concatenated with the URL, hashed, and the hash is prefixed to the original. For nonce "1000" and URL "/a", the result is the decimal hash code of "1000/a" followed by "1000". When a header's nonce has to be matched against a request, seeing both values together helps. So right after mNonce is assigned I log the incoming nonce, the derived one and the URL. I use the constNonce and nonce locals that are already there.

The parameter-string log currently reads "########### generate signature 1" with the string glued straight after the digit. I replace that message with one that says it is the parameter string and gives the number of entries signed. With the accumulation problem in mind, the count is the most useful single figure. I leave the second and third numbered messages alone; they already mark progress.

The catch in generatePublicSignature is the most important gap. Any exception there turns into an empty signature, and the log shows only the exception. Nothing says which request failed or why. The usual cause is a null token, scope, API secret or token secret reaching URLEncoder.encode, which the existing comment on the key already admits for the secret. Before JLog.e(e), I now log the verb and URL plus a short suffix for each of token, mScope, apiSecret and secret that is null. A failing call with a null token secret on GET "/v1/items" then logs "generatePublicSignature: failed for GET /v1/items, token secret is null, returning an empty signature". It still returns the same empty string as before.

That empty signature then flows back into generateSignatures and straight into generateHeader. I add a check after the assignment, next to the existing "have signature" log. If mSignature is null or empty, it warns that the header for the URL will carry an empty oauth_signature. A null signature would still make URLEncoder.encode throw in generateHeader as it does now, and I leave that alone. I also fix the stale "calling generatePublicSignatures" message to name the method correctly and include the verb and URL. generatePublicAuthenticationRequest gets the same treatment. It logs the scope, nonce and timestamp it is about to sign with, and warns when the helper returns an empty signature. It still writes only mSignature and leaves mHeader untouched, as its comment says.

generateHeader catches UnsupportedEncodingException with e.printStackTrace(). That bypasses JLog entirely, unlike every other failure path in the class. The comment says mHeader keeps its previous value, but nothing in the log says so. I route the exception through JLog.e(e) the way the signature catch already does. Before it, I add a warning that the previous header is kept, noting when there was none yet. On success I log that the header was built, with the URL and the nonce it carries. That nonce should match the derived nonce logged during signing. The comment about the previous value stays true, so it stays as it is.

All new output uses JLog.w(TAG, ...) and JLog.e(e), which the class already calls in exactly those forms. I add no imports and no new fields. Every new local is confined to the method that uses it. No branch changes what is added to mParams, what is hashed, or what goes into mHeader. The callers that build an entity, call generateSignatures and read getHeader get byte-identical results. So does the path that calls generatePublicAuthenticationRequest and reads the getters.

For a test, the key property is that behaviour is unchanged. With the nonce and timestamp fixed through setNonce and setTimestamp and the same params, the signature and header must equal what they are today. A second case should call generateSignatures twice on one entity. It should confirm that the second parameter string still repeats the OAuth params, since that is current behaviour, and, where JLog output can be captured, that the stale-nonce warning reports 1. A third case should pass a null token secret. It should check that getSignature is empty, and, if output is captured, that the failure line names the token secret.

@@ -110,35 +110,53 @@
         JLog.w(TAG, "generateSignatures: secret set");
 
         if (params != null) {
+            // mParams is never cleared, so a non-zero count here means entries from an earlier
+            // call on this entity will be signed again.
+            JLog.w(TAG, "generateSignatures: " + params.size() + " caller params, " + mParams.size() + " already collected");
             for (QueryParam param : params) {
                 // Null-valued params are left out of the signature. Spaces and commas are
                 // percent-encoded in place, which changes the caller's QueryParam objects; other
                 // characters are left unchanged here.
                 if (param.value != null) {
+                    String originalValue = param.value;
                     if (param.value.contains(" ")) { 
                         param.value = param.value.replaceAll(" ", "%20");
                     }
                     if (param.value.contains(",")) {
                         param.value = param.value.replaceAll(",", "%2C");
                     }
+                    if (!originalValue.equals(param.value)) {
+                        JLog.w(TAG, "generateSignatures: percent-encoded spaces or commas in param " + param.name);
+                    }
                     mParams.add(param);
+                } else {
+                    JLog.w(TAG, "generateSignatures: param " + param.name + " has a null value and is left out of the signature");
                 }
             }
-        }
-
-        JLog.w(TAG, "calling generatePublicSignatures");
+        } else {
+            JLog.w(TAG, "generateSignatures: no caller params");
+        }
+
+        JLog.w(TAG, "generateSignatures: calling generatePublicSignature for " + httpVerb + " " + mUrlString);
         // Must run before generateHeader: it replaces mNonce with the nonce derived from the URL,
         // and the header reads mNonce, so the header carries the nonce that was signed.
         mSignature = generatePublicSignature(mApiKey, mNonce, mMethod, mTimestamp, mToken, mVersion, httpVerb, mUrlString, mApiSecret, mSecret);
         JLog.w(TAG, "generateSignatures have signature: " + mSignature);
+        if (mSignature == null || mSignature.length() == 0) {
+            JLog.w(TAG, "generateSignatures: signature is empty, the header for " + mUrlString + " will carry an empty oauth_signature");
+        }
         // Create the Authorization header
         generateHeader();
 
     }
 
     public void generatePublicAuthenticationRequest() {
+        JLog.w(TAG, "generatePublicAuthenticationRequest: scope " + mScope + ", nonce " + mNonce + ", timestamp " + mTimestamp);
         // Overwrites mSignature only, using the constant GET verb; mHeader is left as it was.
         mSignature = Utils.getPublicAuthRequestString(GET, mApiKey, mApiSecret, mNonce, mTimestamp, mScope, mMethod, mVersion);
+        if (mSignature == null || mSignature.length() == 0) {
+            JLog.w(TAG, "generatePublicAuthenticationRequest: helper returned an empty signature");
+        }
         
     }
 
@@ -152,9 +170,11 @@
                             + ESCAPED_QUOTE + mMethod + ESCAPED_QUOTE + COMMA + OAUTH_TIMESTAMP_KEY + EQUALS + ESCAPED_QUOTE + mTimestamp + ESCAPED_QUOTE + COMMA + OAUTH_TOKEN_KEY + EQUALS
                             + ESCAPED_QUOTE + URLEncoder.encode(mToken, "UTF-8") + ESCAPED_QUOTE + COMMA + OAUTH_VERSION_KEY + EQUALS + ESCAPED_QUOTE + mVersion + ESCAPED_QUOTE
                             + COMMA + SCOPE_KEY + EQUALS + ESCAPED_QUOTE + URLEncoder.encode(mScope, "UTF-8") + ESCAPED_QUOTE;
+            JLog.w(TAG, "generateHeader: header built for " + mUrlString + " with nonce " + mNonce);
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, mHeader keeps its previous value.
-            e.printStackTrace();
+            JLog.w(TAG, "generateHeader: encoding failed, keeping the previous header" + (mHeader == null ? " (none was built yet)" : ""));
+            JLog.e(e);
         }
 
     }
@@ -172,8 +192,20 @@
         nonce = nonce + urlString;
         nonce = String.valueOf(nonce.hashCode()) + constNonce;
         mNonce = nonce;
+        JLog.w(TAG, "generatePublicSignature: nonce " + constNonce + " derived to " + nonce + " for " + urlString);
         try {
             JLog.w(TAG, "generatePublicSignature");
+            // mParams keeps everything from earlier calls on this entity; a leftover oauth_nonce
+            // means the parameter string below will list the OAuth params more than once.
+            int staleNonces = 0;
+            for (QueryParam existing : mParams) {
+                if ("oauth_nonce".equals(existing.name)) {
+                    staleNonces++;
+                }
+            }
+            if (staleNonces > 0) {
+                JLog.w(TAG, "generatePublicSignature: " + staleNonces + " oauth_nonce entries left from earlier calls, OAuth params will repeat in the signed string");
+            }
             StringBuilder sb = new StringBuilder();
             // Seven OAuth params are appended on each call, so mParams is never empty and the last
             // index used below is at least 6.
@@ -196,7 +228,7 @@
             }
             sb.append(mParams.get(size).name).append(EQUALS).append(mParams.get(size).value);
 
-            JLog.w(TAG, "########### generate signature 1" + sb.toString());
+            JLog.w(TAG, "generatePublicSignature: parameter string with " + mParams.size() + " entries: " + sb.toString());
 
             StringBuilder sigBase = new StringBuilder();
             // The signature base is the verb, the encoded URL and the encoded parameter string
@@ -215,6 +247,13 @@
 
             signature = Utils.hmacSha1(sigBase.toString(), key.toString());
         } catch (Exception e) {
+            // Usually a null token, scope, API secret or token secret reaching URLEncoder.encode.
+            JLog.w(TAG, "generatePublicSignature: failed for " + httpVerb + " " + urlString
+                    + (token == null ? ", token is null" : "")
+                    + (mScope == null ? ", scope is null" : "")
+                    + (apiSecret == null ? ", api secret is null" : "")
+                    + (secret == null ? ", token secret is null" : "")
+                    + ", returning an empty signature");
             JLog.e(e);
             signature = new String();
         }
